The repeat page can only start from the days stored in an alarm passed to it. Without an alarm it always opens on mask 0, so a screen that holds only a repeat choice, for example for an alarm not saved yet, cannot show that choice. Callers should be able to open the page on a repeat mask of their own, with or without an alarm. That mask should win over the alarm's days, even when it is 0. Anyone who opens the page as today must get the same starting selection as now.

The starting selection of this page comes down to one expression in initView: the repeat mask of the alarm's days, or 0 if either the alarm or its days are missing. The result goes straight into a new AlarmRepeat, and both lists work on that object. So the only way to influence what the user sees first is to supply an alarm whose days already hold the wanted mask.

That is a poor fit for an alarm that is still being put together. The screen that opens this page may well know which days the user has chosen, but have no alarm object carrying them yet. Today such a caller must either build an Alarm just to transport one number, or accept that the page opens on 0. In the second case the user would see a choice different from the one the caller holds. The page probably also reports its mask when it is destroyed, through emitRepeatDays, so a wrong start might even travel back; I would still check that in the collector.

The argument keys in the companion are private, and nothing beside them offers a way to fill the arguments. If I only add another key, callers have to repeat its string by hand. I prefer a factory in the companion, newInstance, which takes the mask as a required parameter and keeps the key private. The no-argument constructor has to stay, because AlarmAddContainerFragment calls AlarmRepeatFragment() directly and Android itself needs it to recreate the fragment.

A tempting alternative is to let the caller set repeatDays on the fragment before showing it. That does not work, since initView assigns repeatDays unconditionally from the computed code. It would also be fragile across recreation, because a plain property is not carried over, whereas fragment arguments are. Arguments are already the channel for the alarm, so the mask belongs there too.

Reusing KEY_DAYS_OF_WEEK for the argument would save a constant, but that key belongs to the saved state, which the header describes as the source initData rebuilds the lists from. A start value and a saved value mean different things, and sharing one name would make it harder to see which one is meant. I give the argument its own key, KEY_START_MASK, and leave the saved key as it is.

The order of precedence needs a clear decision. When both a start mask and an alarm are present, the start mask wins: a caller who passes it explicitly is stating the current choice, while the alarm may hold the days from before. This includes 0. Since 0 is also DEFAULT_VALUE, I cannot read the argument and treat 0 as absent, or a caller could never override an alarm's days with an empty mask. The test therefore has to be whether the key exists, with containsKey, and not what value it has.

Two inputs show the difference. With an alarm whose mask is 3 and a caller whose current choice is 5, the present expression yields 3 whatever the caller knows; with newInstance(5, args), where args holds that alarm, resolveStartMask returns 5. With newInstance(0, args) and the same alarm it returns 0. A plain AlarmRepeatFragment() has no arguments, so it falls to the last line of the helper and gets 0, the same as today, and an alarm passed without a start mask still gives 3.

The factory accepts an optional Bundle so that a caller can keep supplying whatever it supplies now, the alarm included. I copy its contents into a fresh Bundle before writing the mask, so the caller's object is not changed and can be used again. Writing the mask last also means the explicit parameter beats any value under the same key in that Bundle. I do not validate the mask: AlarmRepeat takes the alarm's number as it stands today, and a second set of rules here could disagree with it.

I put the lookup in a small private function, resolveStartMask, so the order of sources stands in one place, and initView keeps handing a single code to AlarmRepeat. The function reads the alarm field, so initView must have filled it by then; the present expression already depends on the same thing. The header comment says that the starting mask comes from the alarm, which would become incomplete, so it needs to name all three sources in order.

Tests should pin down the precedence through repeatDays once the view is built: a start mask alone, a start mask together with an alarm that has different days, a start mask of 0 over an alarm with days, an alarm alone, and no arguments at all. One more check should confirm that the Bundle passed to newInstance is unchanged afterwards and that its entries reach the fragment's arguments. A recreation test is also worthwhile, with the user changing the selection first, to confirm that the saved mask and not the start mask is what the page ends up showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how an alarm repeats, using a list of repeat types and, for the custom
- * type, a weekday list. Both lists work on the one AlarmRepeat held in repeatDays. initView reads
- * the starting mask from the alarm in the arguments, using 0 when there is none, and builds both
- * lists. initData rebuilds them from a saved mask. Each type-adapter setup first hides the weekday
+ * type, a weekday list. Both lists work on the one AlarmRepeat held in repeatDays. initView picks
+ * the starting mask from the arguments and builds both lists: a start mask given by the caller
+ * comes first, then the days of the alarm, then 0. newInstance opens the page with a start mask.
+ * initData rebuilds the lists from a saved mask. Each type-adapter setup first hides the weekday
  * area and info text, then shows one of them according to the selected preset. onDestroy launches
  * emitRepeatDays in GlobalScope, which is not cancelled along with the fragment.
  */
@@ -44,6 +45,10 @@
         private const val TAG = "AlarmRepeatDialog"
         private const val KEY_ALARM = "key_alarm"
         private const val KEY_DAYS_OF_WEEK = "day_of_week"
+
+        // Argument only. The saved state keeps its mask under KEY_DAYS_OF_WEEK.
+        private const val KEY_START_MASK = "key_start_mask"
+
         const val DEFAULT_VALUE = 0
 
         /**
@@ -54,6 +59,27 @@
             fragment.lifecycleScope.launch {
                 fragment.requestNavigateBack()
             }
+        }
+
+        /**
+         * Creates the page so that it opens on startMask, with or without an alarm.
+         *
+         * @param startMask repeat mask to start from. It goes before the days of an alarm in
+         * args, and 0 counts as a choice like any other.
+         * @param args further arguments for the page, such as the alarm. They are copied, so the
+         * caller's bundle is left as it is.
+         */
+        fun newInstance(startMask: Int, args: Bundle? = null): AlarmRepeatFragment {
+            val pageArgs = Bundle()
+            if (args != null) {
+                pageArgs.putAll(args)
+            }
+            // Written last, so that startMask also replaces a start mask already in args.
+            pageArgs.putInt(KEY_START_MASK, startMask)
+
+            val fragment = AlarmRepeatFragment()
+            fragment.arguments = pageArgs
+            return fragment
         }
     }
 
@@ -100,8 +126,8 @@
         (mDatabind as FragmentDialogAlarmRepeatBinding).titleBar.titleBack
             .setOnClickListener(ClickDispatcher(7, this))
 
-        // No alarm, or an alarm without days, gives mask 0.
-        val code = alarm?.daysOfWeek?.repeatMask ?: 0
+        // Uses the alarm field, so the alarm must have been read before this.
+        val code = resolveStartMask()
         repeatDays = AlarmRepeat(code)
 
         (mDatabind as FragmentDialogAlarmRepeatBinding).repeatList.setLayoutManager(
@@ -121,6 +147,19 @@
 
         setupRepeatTypeAdapter(mActivity)
         updateRepeatInfo()
+    }
+
+    /**
+     * Returns the mask the page opens on. A start mask in the arguments wins over the days of the
+     * alarm. No alarm, or an alarm without days, gives DEFAULT_VALUE.
+     */
+    private fun resolveStartMask(): Int {
+        val args = arguments
+        // Checks for the key and not the value, because 0 is a valid start mask.
+        if (args != null && args.containsKey(KEY_START_MASK)) {
+            return args.getInt(KEY_START_MASK, DEFAULT_VALUE)
+        }
+        return alarm?.daysOfWeek?.repeatMask ?: DEFAULT_VALUE
     }
 
     fun setupRepeatTypeAdapter(activity: AppCompatActivity) {
